The two C hold buttons on the control screen only change the values of a send loop that is already running. A loop is running only while a rocker is pressed. Pressing a C button on its own therefore sends nothing to the device.

The release checks also disagree with each other:

- Releasing rocker C, or either C button, stops the loop as soon as rockers A and B are idle, even if another C input is still held.
- Releasing rocker A or B takes the C inputs into account.

The C buttons should drive the device on their own, just as the rockers do. The loop should stop only once every rocker and button is released.

Today the send loop is started only from the three rockers' onPress callbacks, which call startSending. The btn_c_left and btn_c_right touch listeners do three things on ACTION_DOWN: they clear their released flag, copy the gear's c_up or c_back entry into rightValues, and call mergeAndSend. They never call startSending. The comment above them says this directly: the value reaches the device only while a loop started by a rocker press is running. mergeAndSend only rewrites mergedValues and outputValues. Nothing sends outputValues except the loop body inside startSending, so a lone button press just updates an array that no thread is looking at.

The second half of the problem is the stop condition. Rocker A's release checks rightRockerReleased && areCInputsReleased(), and rocker B's checks leftRockerReleased && areCInputsReleased(). Both take all five inputs into account. Rocker C's release, and both button releases, test only leftRockerReleased && rightRockerReleased. So releasing a C button while rocker C is held calls stopSending even though rocker C is still down. The same happens when rocker C is released while a C button is held. The comment on rocker C's release even admits that it looks at the two rocker flags only.

These two issues are really one. If the buttons start the loop, they also have to keep it alive correctly, and the other inputs must not cut it off under them. So I treat "C buttons can drive the device by themselves" as the feature. The consistent idle check is the part that makes it safe.

For the idle check I add areAllInputsReleased, which returns leftRockerReleased && rightRockerReleased && areCInputsReleased(). All five release paths then use it. Rocker A's old expression is identical to this one, because leftRockerReleased was just set true. The same holds for rocker B's with rightRockerReleased. So those two rockers behave exactly as before. I keep areCInputsReleased public and unchanged, since it may be relied on elsewhere. Only its comment changes, to say it is now combined through the new helper. I considered inlining the full condition five times, but that is how the inconsistency crept in. One named predicate is harder to get wrong.

For the buttons, the two listeners are the same code with a different flag and a different gear entry. Since both now need more logic, I fold them into one method, onCButtonTouch(MotionEvent, boolean isLeft), and make each listener a one-line lambda that forwards to it. The alternative is to patch both listeners in parallel, but that doubles the chance of them drifting apart again. The method returns true for every event, just as the lambdas did, so ACTION_DOWN is still consumed. I keep the comment about why that matters.

Ordering on press matters. startSending does not start a new loop while an old one is ending. If sendRunning is false, it calls CommonUtils.joinQuietly(sendThread) first. The ending thread sends its neutral frame and then calls stopSendThread. That sets sendThread to null and resets outputValues to 128. If the button merged its values first and startSending came second, the join could let that reset wipe the freshly merged outputs, and the first frames would be neutral. So the button calls startSending first and then copies and merges. This matches the rockers, whose onPress starts the loop before onDirection merges. There is still a short window where the new thread may send one neutral frame before the merge lands. The rockers have the same window, so I keep the behaviour consistent rather than special-casing it.

startSending keeps its guards. If BleSender reports not connected, or commandPending is true, it returns without a loop. The button then still merges into outputValues, exactly as it does today, and nothing is sent. onReset's comment says it clears commandPending so the next rocker press may start the loop. That becomes "rocker or C button press", and the header comment of the file is updated the same way.

Take a first example: only btn_c_left, connected, no rocker held, and assume the gear's c_up entry copies to something like {128, 128, 200, 128}. Under the present lines, ACTION_DOWN sets leftButtonReleased to false, fills rightValues, and merges into outputValues. No thread exists, so no frame goes out. On ACTION_UP, leftRockerReleased && rightRockerReleased is true, so stopSending sets sendRunning to false, which changes nothing. Under the new lines, ACTION_DOWN starts the loop. The merge sets output 2 to 200, and the thread sends it in the group's controlMode every 100ms. ACTION_UP resets rightValues. All flags are released, so stopSending runs and the thread sends its single all-neutral frame and clears itself.

A second example: rocker C held, then a C button pressed and released. Under the present lines, the button release sees both A and B released and calls stopSending while rocker C is still held. The loop ends, and rocker C keeps moving without anything reaching the device. Under the new lines, rockCReleased is false, so areAllInputsReleased is false. The release re-merges instead. Because rightValues is shared and was just reset, the outputs for those channels go to 128 until rocker C's next onDirection writes them again. That follows from the shared array described in its own comment, and I am not changing that.

Rocker A or B held while a button is pressed and released needs checking too. On press, startSending sees sendThread non-null and sendRunning true, so no second loop starts. On release, leftRockerReleased or rightRockerReleased is false, so the button re-merges and the rocker keeps driving. This is the same as today.

Both buttons held at once is another case. The second press overwrites rightValues. Releasing one button resets rightValues but no longer stops the loop, because the other button's flag is still false. Those channels sit at neutral until that last button is released, and then the loop stops. That is a slight change from today, where the first button release would call stopSending. Before, though, no loop was running in that case at all, so nothing observable is lost.

Whether rocker C and the C buttons can be pressed together depends on the layout. The iv_change handler hides one when it shows the other. Even so, the unified check is correct in either case, so I do not rely on that.

Beyond the header and onReset comments, the comment above the button listeners has to change, because it describes the old "no startSending" behaviour. The comment on rocker C's release that says it checks the two rocker flags only also becomes false and goes. Rocker A's release comment already describes the full check and stays accurate.

A test should pin four things:

- A lone C button press, when connected, starts exactly one send loop.
- Its release leads to one neutral frame and sendThread returning to null.
- A button press during a rocker-driven loop starts no second thread.
- Releasing any one input while another of the five is held never sets sendRunning to false.

Rocker A's and B's stop behaviour should be asserted unchanged.

@@ -3,9 +3,9 @@
  * copy the current gear's per-direction channel values into leftValues (rocker A) or rightValues
  * (rocker B, rocker C and the C buttons). mergeAndSend folds those two arrays into mergedValues,
  * and applyDirectionFlags turns that into outputValues, applying channel linking and per-product
- * reversal. A rocker press starts a single background send loop. When every input is idle, a
- * release stops it, and the loop then sends one all-neutral frame and clears itself. initData must
- * load the gear data before any touch arrives.
+ * reversal. A press on any rocker or C button starts a single background send loop. When every
+ * input is idle, a release stops it, and the loop then sends one all-neutral frame and clears
+ * itself. initData must load the gear data before any touch arrives.
  */
 package com.raldezo.kibtoy.modular.control;
 
@@ -96,10 +96,17 @@
     public boolean rightButtonReleased = true; // C 右按钮按住状态
 
     // True only when rocker C and both C buttons are all released, since each of these flags is
-    // true while its input is not held. The rocker release handlers combine it with the other
-    // rocker's flag to decide whether every input is idle.
+    // true while its input is not held. areAllInputsReleased combines it with the two rocker
+    // flags.
     public boolean areCInputsReleased() {
         return rockCReleased && leftButtonReleased && rightButtonReleased;
+    }
+
+    // True only when rockers A, B and C and both C buttons are all released. Every release
+    // handler uses it, so letting go of one input never stops the send loop while another input
+    // is still held.
+    public boolean areAllInputsReleased() {
+        return leftRockerReleased && rightRockerReleased && areCInputsReleased();
     }
 
     // Filled by MotorDataFactory.copyElec from the current gear's a_up or a_back entry, and
@@ -293,7 +300,8 @@
 
     @Override
     public void onReset() {
-        // Clears commandPending so the next rocker press may start the send loop again.
+        // Clears commandPending so the next rocker or C button press may start the send loop
+        // again.
         commandPending = false;
     }
 
@@ -335,7 +343,7 @@
                 // Stops only if rocker B is also released and rocker C and both C buttons are
                 // idle. Otherwise it re-merges, so the remaining inputs keep driving outputValues
                 // with rocker A's channels back at 128.
-                if (rightRockerReleased && areCInputsReleased()) {
+                if (areAllInputsReleased()) {
                     stopSending();
                 } else {
                     mergeAndSend();
@@ -382,7 +390,7 @@
                 tvSpeedRight.setText("0");
                 rightRockerReleased = true;
                 resetRightValues();
-                if (leftRockerReleased && areCInputsReleased()) {
+                if (areAllInputsReleased()) {
                     stopSending();
                 } else {
                     mergeAndSend();
@@ -423,8 +431,8 @@
                 tvSpeedRight.setText("0");
                 rockCReleased = true;
                 resetRightValues();
-                // This check looks at the two rocker flags only, not at the C buttons.
-                if (leftRockerReleased && rightRockerReleased) {
+                // Like the other rockers, it stops only when every rocker and C button is idle.
+                if (areAllInputsReleased()) {
                     stopSending();
                 } else {
                     mergeAndSend();
@@ -450,52 +458,51 @@
                 tvSpeedRight.setText((int)(Math.min(max, distance) * 180.0F/max) + "");
             }
         });
-        // Press copies the gear's c_up entry into rightValues and re-merges without calling
-        // startSending. The value therefore reaches the device only while a loop started by a
-        // rocker press is running.
-        btn_c_left.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        // Both C buttons share onCButtonTouch: the left one writes the gear's c_up entry and the
+        // right one its c_back entry into rightValues.
+        btn_c_left.setOnTouchListener((v, event) -> onCButtonTouch(event, true));
+        btn_c_right.setOnTouchListener((v, event) -> onCButtonTouch(event, false));
+    }
+
+    // A press marks the button held and starts the send loop the same way a rocker press does,
+    // then copies the button's entry into rightValues and re-merges. startSending runs first
+    // because it may wait for an ending loop, which resets outputValues to 128 as it clears
+    // itself. Release or cancel clears the flag and rightValues, and stops the loop only when
+    // every rocker and button is idle.
+    public final boolean onCButtonTouch(MotionEvent event, boolean isLeft) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isLeft) {
                     leftButtonReleased = false;
+                } else {
+                    rightButtonReleased = false;
+                }
+                startSending();
+                if (isLeft) {
                     MotorDataFactory.copyElec(currentGearData.c_up.elec, rightValues);
+                } else {
+                    MotorDataFactory.copyElec(currentGearData.c_back.elec, rightValues);
+                }
+                mergeAndSend();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isLeft) {
+                    leftButtonReleased = true;
+                } else {
+                    rightButtonReleased = true;
+                }
+                resetRightValues();
+                if (areAllInputsReleased()) {
+                    stopSending();
+                } else {
                     mergeAndSend();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    leftButtonReleased = true;
-                    resetRightValues();
-                    if (leftRockerReleased && rightRockerReleased) {
-                        stopSending();
-                    } else {
-                        mergeAndSend();
-                    }
-                    break;
-            }
-            // Returning true consumes ACTION_DOWN, which Android requires for the view to get the
-            // later UP or CANCEL of the same gesture.
-            return true;
-        });
-        // Same as the left button, but with the c_back entry and the rightButtonReleased flag.
-        btn_c_right.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    rightButtonReleased = false;
-                    MotorDataFactory.copyElec(currentGearData.c_back.elec, rightValues);
-                    mergeAndSend();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    rightButtonReleased = true;
-                    resetRightValues();
-                    if (leftRockerReleased && rightRockerReleased) {
-                        stopSending();
-                    } else {
-                        mergeAndSend();
-                    }
-                    break;
-            }
-            return true;
-        });
+                }
+                break;
+        }
+        // Returning true consumes ACTION_DOWN, which Android requires for the view to get the
+        // later UP or CANCEL of the same gesture.
+        return true;
     }
 
     public final void resetLeftValues() {
